The leaderboard screen assumes the "type" extra is always one of the three known boards. Any other value leaves the header showing the layout's placeholder title and builds a tab pager with no pages, so the user sees a blank strip with nothing to explain it. For an unknown type, the screen should instead show a generic leaderboard title and a centred message saying there is no board to show.

In initContent, TYPE_SUPER is handled on its own. Every other value goes into a switch that only has cases for TYPE_OFFI and TYPE_MONEY. For any other int, the switch does nothing. The list stays empty, mTvTitle keeps whatever text the layout gives it, and initViewPager(list) still runs. It inflates the tab layout, attaches a FragPageAdapter with zero fragments and calls setupWithViewPager. The result is an empty tab bar above an empty pager. The existing comment above the switch already points this out, so the gap is known but not handled.

The call from the friends fragment passes a type it picks itself. If that value ever drifts from the three constants, this screen fails silently. I could fall back to TYPE_OFFI, the same way the missing-extra default does in onCreate. But that would show the wealth board under a request for some other board, which is misleading. A plain empty state is more honest and stays entirely within the UI. So I'm adding a default branch. It sets the title to a neutral "排行榜", shows a message, and returns before initViewPager, so no tabs or adapter are created.

The message is a TextView built in code and added to mRootView. That means no new layout resource is needed. It uses weight 1 with a zero height, which probably fills the space below the title bar, since root_view is the LinearLayout that also receives the inflated pager. The text is centred with Gravity, which needs one new import. Everything else it uses (TextView, LinearLayout, mRootView) is already imported or a field. The known cases are unchanged. TYPE_OFFI and TYPE_MONEY still add pages 0 and 1 and set their titles, and TYPE_SUPER still adds its single fragment. The comment above the switch becomes false, so I'm rewriting it to describe the new behaviour.

Two examples. A jump with type 2 sets "土豪榜", builds two NyedTopFrag pages and sets up the pager, before and after. A jump with type 5 today leaves the title untouched and shows an empty tabbed pager. With the default branch it sets "排行榜", adds a centred "暂无榜单数据" text view, and never inflates viewstub_nyed_viewpager. A missing extra still reads as 1, so that path keeps showing the wealth board.

A UI test should start the activity with type 5 and check three things: the title reads "排行榜", the empty message is displayed, and no view with id tablayout exists. A second test with types 1 and 2 should confirm the pager still has two pages and the existing titles.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无榜单数据");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        mRootView.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
     private void initContent() {
         if (mType == TYPE_SUPER) {
             mTvTitle.setText("达人榜");
@@ -65,9 +75,13 @@
                     .commitAllowingStateLoss();
         } else {
             List<Fragment> list = new ArrayList<>(2);
-            // A type other than these two cases leaves the list empty and the title unchanged, yet
-            // the pager is still built from it.
+            // A type other than these two cases gets a generic title and an empty-state message
+            // instead of an empty tabbed pager.
             switch (mType) {
+                default:
+                    mTvTitle.setText("排行榜");
+                    showEmptyView();
+                    return;
                 case TYPE_OFFI:
                     list.add(NyedTopFrag.newInstance(mType, 0));
                     list.add(NyedTopFrag.newInstance(mType, 1));
